The merged bitmaps view states its layout rules twice over. Measuring repeats the same limit logic for width and for height, and sizing, drawing and scaling each have a separate portrait and landscape version of the same idea. The scaling code also relies on a Boolean that can be null to mean "leave it alone". A fix to one copy can easily miss its twin. Please simplify this so that each rule is stated once and reads clearly in both orientations. Sizes, drawing positions, scaled results and the public methods must stay exactly as they are.

The view knows one geometric idea: bitmaps are laid end to end along one axis, and the other axis is as large as the largest of them. The code never says that directly. Instead it branches on orientationPortrait in recalculateSize, onDraw and scaleBitmaps, and each branch spells out the same rule with width and height swapped. I have to compare the two halves line by line to convince myself that they really are mirror images.

The sizing loop is the plainest case. In portrait it keeps the largest width and sums the heights; otherwise it keeps the largest height and sums the widths. Both are "maximum across, sum along". What differs is only which getter supplies which number, so that choice is what deserves a name. I want two small private methods, lengthAlongStack and lengthAcrossStack, that read the flag and return the right side of a bitmap.

With those, recalculateSize accumulates two local totals and assigns them to measuredWidth and measuredHeight once at the end. Take a 100x200 bitmap and an 80x300 one. In portrait the present loop ends with width 100 and height 200 + 300 = 500. The new loop gets 500 along and 100 across, and maps them to the same 100x500. In landscape both versions give 180x300.

The starting point matters here. The totals have to begin at zero on every call, because the comment above the loop promises that the result reflects the current list and orientation. Local variables initialised to zero keep that promise as well as resetting the fields does. An empty list still gives zero on both axes, and two bitmaps of equal cross size still give that size, since Math.max and the strict comparison agree on ties.

Drawing has the same split. Today onDraw carries both top and start, yet for any given orientation only one of them ever moves and the other stays at zero. One running offset is enough, placed on the vertical axis in portrait and on the horizontal axis otherwise. For the two bitmaps above, the second is drawn at (0, 200) in portrait and at (100, 0) in landscape, both before and after. The comment about left and top alignment is still right; I only adjust its opening words.

The scaling loop is the hardest to read. It uses a boxed Boolean named fitWidth with three states: true to fit the width, false to fit the height and null to do nothing. That variable mixes two questions. Whether a bitmap needs scaling depends on its size across the stack; which side gets fitted is already settled by the orientation. Once the questions are apart, the null state has no purpose and an ordinary comparison replaces it.

So I compare lengthAcrossStack(bitmap) with the limit on that axis, which is measuredWidth in portrait and measuredHeight otherwise. The comparison has to stay strictly greater than. A bitmap that exactly matches the limit is left alone today, and using greater-or-equal would run it through a pointless filtered copy step, set changed and trigger another size calculation while measuring.

The destination rectangle still depends on orientation, and I keep its exact form. In portrait it is measuredWidth by the bitmap's own height; in landscape it is the bitmap's own width by measuredHeight. It is tempting to use measuredWidth and measuredHeight together for both cases, but that would be wrong: the length along the stack may have been limited during measuring, and one bitmap should not be squeezed into the space meant for the whole stack.

A concrete case is a 200x400 bitmap in portrait with measuredWidth at 100. The present code maps 200x400 into 100x400 with ScaleToFit.CENTER, which gives a factor of 0.5 and a 100x200 copy. The new lines build the same source and destination rectangles, so the matrix is the same. In landscape, a 400x200 bitmap against a height of 100 maps into 400x100 and becomes 200x100, again as now. I could compute the factor by hand and drop the rectangles, but then rounding would need checking for no real gain.

In onMeasure the duplication is between the two axes rather than the two orientations. Each half unpacks mode and size, takes the size for EXACTLY, shrinks to it for AT_MOST and otherwise keeps the content size. That is the contract of resolveSize, which View already offers to subclasses, so a private helper of my own would only restate the platform. With a content width of 200, AT_MOST 100 gives 100, EXACTLY 300 gives 300 and UNSPECIFIED gives 200 either way.

One detail of resolveSize needs a thought: it returns only the size bits of a measured dimension, which is 24 bits, while the hand-written branches pass any int through. A stack would have to be more than sixteen million pixels long for that to show, and setMeasuredDimension works with the same packed format, so I accept it. I keep the sentence explaining the three modes, because it tells the reader why content size is passed in.

There are two quirks in measuring that I deliberately leave alone. The limit is written back into the same fields, so a later, looser pass starts from the already reduced value. Also, when scaling changes something, the size is recomputed and the axis along the stack is not limited again; the comment before setMeasuredDimension says so. Either might deserve its own discussion, but changing them would alter results, and this work is meant to alter none.

The last repetition is in add, which calls recalculateSize and then requestLayout, although recalculateSize itself finishes with requestLayout. The second request asks for nothing new, so I let the one inside recalculateSize stand. It has to be that one which stays, because scaleBitmaps also reaches it. The activity sets the orientation before it adds its bitmaps, and the presenter saves whatever getBitmap returns, so neither should notice any of this.

A test should pin the equivalence in both orientations, since the mirror image is where a slip would hide. I would add bitmaps of 100x200 and 80x300 and expect 100x500 in portrait and 180x300 in landscape, with distinct colours to confirm where the second one begins. Then I would measure an oversized bitmap under AT_MOST on the cross axis and expect the halved copy, plus one exactly at the limit that keeps its size. Those checks probably need a real or well simulated Android graphics stack, so where they run still has to be checked.

@@ -58,7 +58,6 @@
     // first.
     this.bitmaps.addAll(Arrays.asList(bitmaps));
     recalculateSize();
-    requestLayout();
   }
 
   @Nullable
@@ -89,31 +88,10 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // horizontal
-    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
     // EXACTLY forces the given size and AT_MOST only shrinks a larger content size. UNSPECIFIED
     // keeps the content size unchanged.
-    if (widthMode == MeasureSpec.EXACTLY) {
-      measuredWidth = widthSize;
-    } else if (widthMode == MeasureSpec.AT_MOST) {
-      if (measuredWidth > widthSize) {
-        measuredWidth = widthSize;
-      }
-    }
-
-    // vertical
-    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-    if (heightMode == MeasureSpec.EXACTLY) {
-      measuredHeight = heightSize;
-    } else if (heightMode == MeasureSpec.AT_MOST) {
-      if (measuredHeight > heightSize) {
-        measuredHeight = heightSize;
-      }
-    }
+    measuredWidth = resolveSize(measuredWidth, widthMeasureSpec);
+    measuredHeight = resolveSize(measuredHeight, heightMeasureSpec);
 
     // possible calculation from above can mess up ratio so, make sure it doesn't.
     scaleBitmaps();
@@ -127,37 +105,27 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    int top = 0;
-    int start = 0;
+    int offset = 0;
     for (Bitmap bitmap : bitmaps) {
-      canvas.drawBitmap(bitmap, start, top, null);
-      // Only the offset on the stacking axis advances, so bitmaps narrower or shorter than the
+      // Only the position on the stacking axis advances, so bitmaps narrower or shorter than the
       // widest one are aligned to the left or top edge.
-      if (orientationPortrait) {
-        top += bitmap.getHeight();
-      } else {
-        start += bitmap.getWidth();
-      }
+      int left = orientationPortrait ? 0 : offset;
+      int top = orientationPortrait ? offset : 0;
+      canvas.drawBitmap(bitmap, left, top, null);
+      offset += lengthAlongStack(bitmap);
     }
   }
 
   private void recalculateSize() {
     // Starts from zero each time, so the result always reflects the current list and orientation.
-    measuredWidth = 0;
-    measuredHeight = 0;
+    int totalAlong = 0;
+    int maxAcross = 0;
     for (Bitmap bitmap : bitmaps) {
-      if (orientationPortrait) {
-        if (bitmap.getWidth() > measuredWidth) {
-          measuredWidth = bitmap.getWidth();
-        }
-        measuredHeight += bitmap.getHeight();
-      } else {
-        if (bitmap.getHeight() > measuredHeight) {
-          measuredHeight = bitmap.getHeight();
-        }
-        measuredWidth += bitmap.getWidth();
-      }
+      totalAlong += lengthAlongStack(bitmap);
+      maxAcross = Math.max(maxAcross, lengthAcrossStack(bitmap));
     }
+    measuredWidth = orientationPortrait ? maxAcross : totalAlong;
+    measuredHeight = orientationPortrait ? totalAlong : maxAcross;
     requestLayout();
   }
 
@@ -166,34 +134,18 @@
     final int size = bitmaps.size();
     for (int i = 0; i < size; i++) {
       Bitmap bitmap = bitmaps.get(i);
-      // Three states: true fits the width, false fits the height, and null leaves the bitmap
-      // unchanged.
-      Boolean fitWidth;
-      if (orientationPortrait) {
-        if (bitmap.getWidth() > measuredWidth) {
-          fitWidth = true;
-        } else {
-          fitWidth = null;
-        }
-      } else {
-        if (bitmap.getHeight() > measuredHeight) {
-          fitWidth = false;
-        } else {
-          fitWidth = null;
-        }
-      }
-
-      if (fitWidth != null) {
+      // Only bitmaps that exceed the measured size across the stack are scaled.
+      int acrossLimit = orientationPortrait ? measuredWidth : measuredHeight;
+      if (lengthAcrossStack(bitmap) > acrossLimit) {
         Matrix matrix = new Matrix();
         RectF rectSrc = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        if (fitWidth) {
-          // ScaleToFit.CENTER keeps the aspect ratio, and since the target keeps the other side
-          // unchanged, the fitted side sets the scale. For example, 200x400 into 100x400 gives
-          // 0.5, which yields 100x200.
-          matrix.setRectToRect(rectSrc, new RectF(0, 0, measuredWidth, bitmap.getHeight()), Matrix.ScaleToFit.CENTER);
-        } else {
-          matrix.setRectToRect(rectSrc, new RectF(0, 0, bitmap.getWidth(), measuredHeight), Matrix.ScaleToFit.CENTER);
-        }
+        // ScaleToFit.CENTER keeps the aspect ratio, and since the target keeps the other side
+        // unchanged, the fitted side sets the scale. For example, 200x400 into 100x400 gives
+        // 0.5, which yields 100x200.
+        RectF rectDst = orientationPortrait
+            ? new RectF(0, 0, measuredWidth, bitmap.getHeight())
+            : new RectF(0, 0, bitmap.getWidth(), measuredHeight);
+        matrix.setRectToRect(rectSrc, rectDst, Matrix.ScaleToFit.CENTER);
         // The filtered, scaled copy takes the original's place in the list.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         bitmaps.set(i, bitmap);
@@ -206,4 +158,18 @@
       recalculateSize();
     }
   }
+
+  /**
+   * Size of the bitmap on the stacking axis: its height in portrait, its width otherwise.
+   */
+  private int lengthAlongStack(Bitmap bitmap) {
+    return orientationPortrait ? bitmap.getHeight() : bitmap.getWidth();
+  }
+
+  /**
+   * Size of the bitmap across the stacking axis: its width in portrait, its height otherwise.
+   */
+  private int lengthAcrossStack(Bitmap bitmap) {
+    return orientationPortrait ? bitmap.getWidth() : bitmap.getHeight();
+  }
 }
